Clicking OK on the connection settings tab with a bad value gives only a generic "设置参数错误，请检查。" alert. The user is not told which field is wrong. Values entered before the bad one have already been written into the shared in-memory configuration, even though nothing is saved.

A port of 0 or 70000 or a blank PLC host can also probably be saved without complaint. Input should be checked before anything is applied. The alert should name the offending field and its allowed range, and focus that field. A rejected attempt must leave the configuration exactly as it was.

Today `handleOk` goes straight into a try block and calls the configuration setters one after another: PLC host, request port, state port, WMS port, MCC host, MCC port. It then handles the MQTT mode and calls `save()`. The comment there already admits the weakness. If one setter throws, the earlier ones stay applied to the shared `Configuration` instance, save is skipped, and the catch shows a single generic alert.

Because the configuration is a singleton that other settings tabs read, a half-applied form is visible to the rest of the program until something overwrites it. The user also gets no hint which of the six text fields was at fault.

The cause is that the only validation is whatever the setters happen to do when handed raw text. The port setters take `String`, so they probably parse the text themselves and throw on garbage. That is what reaches the catch block.

Parsing alone says nothing about range. A value such as "0" or "70000" probably parses fine and is stored, then fails much later when a socket is opened. Nothing checks that the PLC host is non-blank either.

I want the controller to decide up front whether the form is acceptable and to refuse the whole submission if it is not. That belongs in this controller, because it owns the fields and knows their meaning.

I considered moving the checks into the `Configuration` setters. Those setters live elsewhere, may be used by other code, and would still be called one at a time. Validating there would keep the partial-application problem.

I also considered wrapping the setters and rolling back on failure. That needs a snapshot of every value, is more fragile, and still would not tell the user which field failed. Checking first and only then applying is simpler and needs nothing outside this class.

The new flow starts `handleOk` by asking a private helper for the first invalid field in form order. The PLC host comes first, then PLC PORT1, PLC PORT2, the WMS port and the MCC port.

If a field is returned, the method does four things and then returns without entering the try block, so no setter runs and `save()` is not reached:
- it shows an alert through the same `showAlert(getCurStage(), ...)` call the catch block already uses;
- the alert names that field with the same labels the success log uses;
- it calls `requestFocus()` on the field;
- it calls `selectAll()` so the user can type over the bad value at once.

If every field passes, execution continues into the unchanged try block. The catch stays as a safety net for whatever the setters or `save()` may still reject, so its generic alert text is unchanged for those cases.

For ports I accept a whole number from 1 to 65535 inclusive, held in two constants so the alert text and the check cannot drift apart. The check uses `Integer.parseInt` on the text exactly as typed, without trimming. I do not want the validator to accept something like " 502" that the setter, which still receives the untrimmed text, would probably reject.

`parseInt` accepts a leading plus sign and leading zeros, so "+502" and "0502" both pass as 502. That seems harmless. A null text is rejected before parsing, and an empty text, a decimal or anything beyond the int range is a `NumberFormatException` and counts as invalid.

For the PLC host I only require that it is not blank after trimming. I deliberately do not impose the same rule on the MCC host. Whether an empty MCC address is meaningful, for example with MQTT switched off, is not something this form can judge, and rejecting it could break a setup that works today.

Nothing about the MQTT mode toggle changes. Its user data is read from the FXML, not typed by the user. The comments around it stay accurate, and the `NumberFormatException` path for odd user data still ends in the catch as before.

Take `wmsPortField` = "abc" with everything else valid. Today `setPLCHost`, `setPLCReqPort` and `setPLCStatePort` run first. `setWMSPort("abc")` then probably throws, leaving the first three in memory unsaved, and the user sees "设置参数错误，请检查。". With the new lines the helper returns `wmsPortField` before any setter runs. The alert reads "MWS PORT 必须是 1-65535 之间的整数，请检查。", the field is focused with its text selected, and the configuration is untouched.

Take `plcReqPortField` = "70000" with valid other fields. Today it probably parses, is stored, gets saved, logged, and the success alert appears. With the new lines the alert reads "PLC PORT1 必须是 1-65535 之间的整数，请检查。" and nothing is stored.

A blank PLC host gives "PLC HOST 不能为空，请检查。". When several fields are wrong, only the first in form order is reported. Fixing it and pressing OK again reports the next one, which keeps the interaction simple.

Other parts of the file have to follow. The class comment now says that `handleOk` checks the fields before writing. The comment inside the try block is reworded, because it describes setters failing without mentioning the new pre-check.

`SettingDialogController.setParamUpdate(true)` and the success log are now reached only for input that passed the check. That is the point: a rejected form should not mark parameters as updated.

A test should pin down several cases:
- a port at each bound ("1" and "65535") is accepted;
- "0", "65536", "", "abc" and " 502" are each rejected, with the matching field label in the message;
- a blank or whitespace-only PLC host is rejected;
- for an invalid port in the middle of the form, the configuration getters still return their old values afterwards, and the update flag is not raised;
- when two fields are invalid, the one earlier in form order is reported.

@@ -1,7 +1,9 @@
 /*
  * Binds the connection-settings tab to the shared Configuration singleton. initialize copies the
  * PLC host, the two PLC ports, the WMS port, the MCC host and port and the MQTT mode into the
- * form. handleOk writes the edited text back, saves it, logs the new values and raises
+ * form. handleOk first checks that the PLC host is not blank and that every port is a whole
+ * number in range; the first failing field is named in an alert and focused, and nothing is
+ * applied. Otherwise it writes the edited text back, saves it, logs the new values and raises
  * SettingDialogController's static update flag. The MQTT mode is read as a string but written from
  * the selected radio button's user data, so the two directions use different keys.
  */
@@ -47,6 +49,12 @@
      * Configuration.getInstance().
      */
     private Configuration configuration = Configuration.getInstance();
+
+    /**
+     * Lowest and highest values accepted for every port field before anything is applied.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     @FXML
@@ -80,9 +88,19 @@
 
     @FXML
     public void handleOk() {
+        // Check every field first, so a rejected value leaves the configuration untouched and the
+        // user is pointed at the field that has to be corrected.
+        TextField invalidField = findInvalidField();
+        if (invalidField != null) {
+            showAlert(getCurStage(), describeInvalidField(invalidField));
+            invalidField.requestFocus();
+            invalidField.selectAll();
+            return;
+        }
         try {
-            // Each setter is applied to the in-memory configuration in turn. If one throws, the
-            // setters before it stay applied, save is skipped and the catch shows the error alert.
+            // Each setter is applied to the in-memory configuration in turn. The fields were
+            // checked above, but if a setter still throws, the setters before it stay applied,
+            // save is skipped and the catch shows the error alert.
             configuration.setPLCHost(plcHostField.getText());
             configuration.setPLCReqPort(plcReqPortField.getText());
             configuration.setPLCStatePort(plcStatePortField.getText());
@@ -127,6 +145,63 @@
         }
     }
 
+    /**
+     * Returns the first field whose text cannot be stored, in form order, or null when every
+     * field is acceptable. The PLC host must not be blank and every port must be a whole number
+     * between MIN_PORT and MAX_PORT.
+     */
+    private TextField findInvalidField() {
+        if (isBlank(plcHostField.getText())) {
+            return plcHostField;
+        }
+        TextField[] portFields = {plcReqPortField, plcStatePortField, wmsPortField, mccPort};
+        for (TextField field : portFields) {
+            if (!isValidPort(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the alert text for a field returned by findInvalidField, using the same labels as the
+     * update log.
+     */
+    private String describeInvalidField(TextField field) {
+        if (field == plcHostField) {
+            return "PLC HOST 不能为空，请检查。";
+        }
+        String name;
+        if (field == plcReqPortField) {
+            name = "PLC PORT1";
+        } else if (field == plcStatePortField) {
+            name = "PLC PORT2";
+        } else if (field == wmsPortField) {
+            name = "MWS PORT";
+        } else {
+            name = "WCC PORT";
+        }
+        return name + " 必须是 " + MIN_PORT + "-" + MAX_PORT + " 之间的整数，请检查。";
+    }
+
+    // The text is parsed exactly as typed, without trimming, because the setter receives it the
+    // same way.
+    private boolean isValidPort(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public Stage getCurStage() {
         // Resolves the window from a bound field, so this only works once the view sits in a scene
